Speaker info links with no "title" are silently dropped from the profile screen, even though their link is valid. Links with a blank title show as an empty row. Such links should still appear, labelled with the link itself, so no usable link is lost.

In `_prepareUI`, each entry of `getSpeakerInfoLink()` is read with `getString("link")` and `getString("title")` inside one try block. A missing key throws `JSONException`. The exception is printed and the entry is skipped, so neither list gets it. That keeps `titles` and `urls` aligned. But it treats the title as required when only the link is needed to open anything. A present but blank title passes through unchanged, so the adapter gets a row with no readable label.

I want to keep the link as the only required field and make the title optional. I read the entry once into a `JSONObject`. Then `getString("link")` stays the throwing call, so an entry without a link, or one that is not an object, is still skipped the same way. The title comes from `isNull("title")`, which covers both a missing key and an explicit JSON null, and from `getString("title").trim()` otherwise. An empty result falls back to the url. I use `isNull` instead of an `optString` default so the fallback is explicit and stays in one line of logic. Catching the exception per field and patching afterwards would be messier. The only new import is `org.json.JSONObject`. The list-visibility rule around the loop stays as it is.

For example, take an array of three entries: {"link":"a","title":"A"}, {"link":"b"} and {"link":"c","title":"  "}. Today the lists become titles ["A","  "] and urls ["a","c"]: entry 1 is lost and entry 2 shows a blank label. With the new lines they become titles ["A","b","c"] and urls ["a","b","c"]. An entry {"title":"x"} with no link is dropped both before and after. Because both adds still run only after the link and title are settled, the two lists stay the same length. The comment about alignment has to change its example from a missing "title" to a missing "link".

A test should cover four cases. A missing title, a JSON-null title and a whitespace-only title should each produce the url as the label. A missing link should still drop the entry from both lists while the surrounding entries keep matching positions.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the profile of the speaker whose id is passed in the activity's intent.
@@ -121,16 +122,22 @@
             if (linksArray != null) {
                 List<String> titles = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
-                // Each entry is read as an object with "link" and "title" strings. A JSONException
-                // is printed and the loop moves on to the next entry, adding neither.
+                // Each entry is read as an object with a required "link" string and an optional
+                // "title" string. A missing, null or blank title shows the link itself instead.
+                // A JSONException (not an object, or no "link") is printed and the loop moves on
+                // to the next entry, adding neither.
                 for (int i = 0; i < linksArray.length(); i++) {
                     try {
-                        String url = linksArray.getJSONObject(i).getString("link");
-                        String title = linksArray.getJSONObject(i).getString("title");
-                        // Both adds run only after both strings were read, so titles and urls stay
-                        // the same length and index i of one matches index i of the other. For
-                        // example, if entry 1 of 3 lacks "title", both lists hold entries 0 and 2,
-                        // at positions 0 and 1.
+                        JSONObject entry = linksArray.getJSONObject(i);
+                        String url = entry.getString("link");
+                        String title = entry.isNull("title") ? url : entry.getString("title").trim();
+                        if (title.length() == 0) {
+                            title = url;
+                        }
+                        // Both adds run only after the link and title were settled, so titles and
+                        // urls stay the same length and index i of one matches index i of the
+                        // other. For example, if entry 1 of 3 lacks "link", both lists hold
+                        // entries 0 and 2, at positions 0 and 1.
                         urls.add(url);
                         titles.add(title);
                     } catch (JSONException e) {
